While a frequency change is being saved, the confirm button shows its spinner, but every frequency in the sheet can still be tapped. The user can therefore pick a different option in the middle of a save, and the sheet may then show a choice that is not the one being saved.

The options should be locked for as long as the save is running. They should look unavailable, be reported as unavailable to accessibility services, and still show which one is selected. Once saving ends, whether or not it succeeded, they should be usable again. Closing the sheet should work as before.

Each option row uses `selectable` with a `selected` value, a role and a click lambda, but it passes no `enabled` argument. That parameter defaults to true, so the row accepts taps in every state the sheet can be in. The only thing in this layout that reacts to `state.isSaving` is the confirm button, through its `loading` argument. The screen already knows that a save is in flight, and it simply does not tell the rows.

Take a sheet where `state.frequency` is option A and `state.isSaving` is true. Under the present lines, a tap on option B calls `viewModel.select(B)`. If the view model accepts that call, the radio mark moves to B while the request probably still carries A, and the user is left guessing which one was stored. With the rows tied to `isSaving`, the same tap does nothing, A stays marked, and `select` is not called at all. When `isSaving` is false, a tap on B calls `viewModel.select(B)` exactly as it does today.

The view model may already ignore a selection during a save; that still has to be checked. Even if it does, a guard there would not be enough, because the row would still show a press effect and would still be announced as an active radio button, yet nothing would happen. The screen is the right place to show that the options are unavailable, and the flag it needs is already in the state it collects. I therefore keep the change in the UI and leave the view model's contract alone.

Locking has to cover three things: input, semantics and appearance. Passing `enabled` to `selectable` handles the first two, since Compose then ignores clicks and marks the node as disabled for accessibility services. `RadioButton` has its own `enabled` parameter, which switches it to its disabled colour. It needs that value explicitly, because its `onClick` is null and it learns nothing from the row around it. The label is a plain `Text` with no enabled state, so I have to fade it myself.

For the label I use `Modifier.alpha` with `ContentAlpha.disabled` from the Material library the file already uses. Providing a lower `LocalContentAlpha` is the other obvious route, but Material's `Text` only reads that value when neither its `color` argument nor its text style sets a colour. If the theme's default style carries one, the label would stay at full strength beside a greyed radio button. Applying alpha to the drawn text works in both cases, and at `1f` it leaves the normal look as it is.

The flag is now needed in three places within a row, and the comparison with `state.frequency` already appears twice there. I move the row into a private composable, `FrequencyRow`, that takes the option, `selected`, `enabled` and a callback. The loop then states only the policy, which is that options are enabled when no save is running, and the row decides how a disabled option looks. The test tag stays on the same node and keeps its `frequency_` prefix followed by the option name, so lookups by tag continue to work. The row also keeps its role and remains the single click target.

I lock only on `isSaving`, not on a null `state.frequency`. Before a frequency is known, the confirm button is already disabled, and changing what a tap does in that phase is a separate question. A failed save needs no special case here: the rows unlock when `isSaving` goes back to false, which the view model should do on failure, so the user can choose again with the error line showing. The close action does not depend on the new flag.

A Compose test should render the sheet with `isSaving` true and assert that every tagged row is not enabled, that the current option is still selected, and that clicking another row leaves the selection alone. A second case with `isSaving` false should assert that the rows are enabled and that a click selects the tapped option. Going from saving to failed is worth covering too, because a row that stayed locked there would leave the user unable to pick another frequency.

@@ -1,8 +1,8 @@
 /*
  * Draws the frequency sheet from the view model's state and sends the user's taps back to it. Each
- * option in Frequency.all is a full-width selectable row that selects that frequency. The confirm
- * button stays disabled until a frequency is known and shows a spinner while saving. After a
- * failed save, an error line appears above it.
+ * option in Frequency.all is a full-width selectable row that selects that frequency. The rows are
+ * locked while a save is running. The confirm button stays disabled until a frequency is known and
+ * shows a spinner while saving. After a failed save, an error line appears above it.
  */
 package com.renmero.mobile.android.feature.regulars.changefrequency.ui
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,19 +43,13 @@
             // Rows follow the order of Frequency.all, and each is tagged with its enum name for
             // tests.
             Frequency.all.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("frequency_${option.name}")
-                        .selectable(selected = option == state.frequency, role = Role.RadioButton) { viewModel.select(option) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Passing a null onClick leaves the row's selectable as the only click target.
-                    // The Role.RadioButton on the row also gives accessibility a single element
-                    // per option.
-                    RadioButton(selected = option == state.frequency, onClick = null)
-                    Text(text = stringResource(option.frequencyNameRes))
-                }
+                FrequencyRow(
+                    option = option,
+                    selected = option == state.frequency,
+                    // The choice must not move while it is being saved.
+                    enabled = !state.isSaving,
+                    onSelect = { viewModel.select(option) },
+                )
             }
             // Set after a failed save and cleared when confirm is tapped again.
             if (state.failed) Text(text = stringResource(R.string.regulars_error_title))
@@ -69,3 +65,24 @@
         }
     }
 }
+
+/** One frequency as a radio row. When not [enabled] it ignores taps and is faded, but still shows whether it is [selected]. */
+@Composable
+private fun FrequencyRow(option: Frequency, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("frequency_${option.name}")
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Passing a null onClick leaves the row's selectable as the only click target. The
+        // Role.RadioButton on the row also gives accessibility a single element per option.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // Text has no enabled state of its own, so it is faded to match the radio button.
+        Text(
+            text = stringResource(option.frequencyNameRes),
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        )
+    }
+}
